When a parent program arrives with a title, program type or child number that does not parse, the resulting ParentDetails looks exactly like one where the JSON never had that field. The failure is only reported while parsing, so code holding the object cannot tell bad data from missing data and cannot react differently to the two.

Let a ParentDetails say which of its fields were given but rejected, by their JSON names, whichever input form it was parsed from. Parsing must stay as tolerant as it is, and existing values, reports and comparisons must not change.

The class comment states the gap itself: a field is absent when the JSON left it out, gave it as null, or failed to parse it. Three different causes end in one Optional.absent(). The first two are ordinary, since a parent program may simply have no child number. The third means the sender had something to say and we could not read it. After construction nothing separates them, because the constructor only sees a null in the builder and wraps it with Optional.fromNullable.

The knowledge does exist for a moment. Both parse paths catch JsonContractException around a single field, and at that point fieldName holds the name of the field that was refused. Each catch block passes the exception and a message to ServiceTypesProxy and then lets go of the name. So the cause is that the one place that knows about the rejection has nowhere to put it: the Builder has a slot for each value and none for the fact that a value was refused.

I give the Builder a set of names, malformedFields, fill it in the two catch blocks, and have the constructor copy it into an ImmutableSet on the finished object. Names fit better than a flag per field. They are what the catch blocks already hold, an empty set says that all is well, and a caller asks about one field with contains. A LinkedHashSet in the builder keeps the names in the order they were read, and ImmutableSet.copyOf preserves that order.

The other option the code suggests is a strict parser that rethrows the exception. That undoes the purpose written in the header, that one bad field does not fail the whole object. A caller who only wants to know about a bad child number would lose a good title with it. LinearProgram parses these objects through a ListParser, so a throw would also reach the list around the object. Keeping the exceptions themselves on the object is possible too, but it ties an immutable value to stack traces for little gain, as the proxy already receives them.

Take an object with a childNumber of "abc" and a parentType of null, and assume the integer parser refuses that text with a JsonContractException. Today builder.childNumber stays null, the proxy gets "childNumber failed to parse when parsing ParentDetails" and the rest of that message, and the result has childNumber and parentType both absent with no way to tell them apart. With the new lines the same report goes out and both are still absent, but malformedFields holds exactly "childNumber". The null parentType is not listed, because a null is set directly and never reaches the catch.

Now take an empty object. Today it gives three absent fields, which is the same picture as the previous example. Afterwards it still gives three absent fields, and malformedFields is an empty set. That difference between the two inputs is the whole point, and it shows without anyone having to look through reports.

The two catch blocks carry the same long message, and each would now need the same second statement. I put both steps into one private helper, recordMalformedField, which takes the builder, the name and the exception. It keeps the message word for word, so anything that matches on the reported text goes on working. It also makes it hard for the tree and stream paths to drift, which matters because a caller should not have to know which form an object came from.

Repeated fields need a decision. A stream can carry childNumber twice, one value good and one bad. The builder keeps the good one, as the comment in the catch says that a field keeps its earlier value, and the name is still recorded. I document that a rejected value is listed even if another occurrence filled the field. Clearing the name on a later success would mean touching every branch that assigns a value, for input that is hardly ever valid. A field rejected twice appears once, since the container is a set.

Equality needs care. If malformedFields counted, two parent details with the same title, type and number would stop being equal merely because one came from a damaged message. LinearProgram holds these objects in an ImmutableList, whose equality rests on that of its elements, so the change would travel outwards. The new field describes how the JSON was read and not the parent program. I therefore leave equals, hashCode and toString alone and say so in the field's comment.

Compatibility is otherwise simple. The Parser constructor keeps its signature, so LinearProgram goes on creating the parser as it does now. The Builder gains one field that starts out as an empty set, so code that builds a ParentDetails by hand compiles unchanged and gets an empty malformedFields. The constructor comment promises that later changes to the builder do not reach the instance. Since the set is mutable, copying only its reference would break that promise, which is why the names go into a set of their own. It still has to be checked that nothing serialises these objects by walking their public fields, because it would pick up the new one.

One limit stays. In the stream path a rejected object or array may leave the cursor part way through the value, depending on where the field parser gave up, and the names read next would then probably come from inside it. I do not alter how parsing resumes, as that would change which values come out. The record is only as exact as that recovery, and it deserves a separate look.

Tests should run the same inputs through both parse methods. A rejected childNumber beside a good parentType should leave the parentType present, the childNumber absent and only "childNumber" listed. Nulls, omitted fields and unknown fields should leave the set empty. An instance with a rejected field should equal one where that field was simply missing. Adding a name to a builder after construction should not show up in the instance.

@@ -4,7 +4,8 @@
  * parsed JsonNode tree or a streaming JsonParser; both paths fill a mutable Builder field by field
  * and then hand it to the constructor, which wraps each value in an Optional. Unknown fields are
  * ignored. A field whose value breaks the JSON contract is reported and left unset, so one bad
- * field does not fail the whole object.
+ * field does not fail the whole object. Its name is kept in malformedFields, so that code holding
+ * the result can still tell a rejected value from one the JSON never had.
  */
 package com.amazon.atv.schedule.distribution;
 
@@ -24,13 +25,17 @@
 import com.amazon.atv.catalog.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Each field is absent when the JSON left it out, gave it as null, or failed to parse it.
+ * Each optional field is absent when the JSON left it out, gave it as null, or failed to parse it.
+ * The set malformedFields tells the last of these cases from the other two.
  */
 public final class ParentDetails {
     public final Optional<LocalizedString> title;
@@ -38,13 +43,25 @@
     public final Optional<Integer> childNumber;
 
     /**
-     * Only the builder's current references are copied, so changing the builder afterwards does
-     * not affect this instance.
+     * The JSON names of the fields whose value was given but broke the JSON contract, in the order
+     * they were read. It is empty when no value was rejected, and never null. A field that was
+     * left out or given as null is not listed. When the JSON repeats a field, a rejected value is
+     * listed even if another occurrence filled the field.
+     *
+     * This describes how the JSON was read and not the parent program itself, so equals, hashCode
+     * and toString leave it out.
+     */
+    public final ImmutableSet<String> malformedFields;
+
+    /**
+     * Only the builder's current references are copied, and the malformed names go into a set of
+     * their own, so changing the builder afterwards does not affect this instance.
      */
     public ParentDetails(final ParentDetails.Builder builder) {
         this.title = Optional.fromNullable(builder.title);
         this.parentType = Optional.fromNullable(builder.parentType);
         this.childNumber = Optional.fromNullable(builder.childNumber);
+        this.malformedFields = ImmutableSet.copyOf(builder.malformedFields);
     }
 
     @Override
@@ -86,6 +103,16 @@
             this.mLocalizedStringParser = new LocalizedString.Parser(mapper);
         }
 
+        /**
+         * Reports a rejected field value and remembers the name of the field, so that the finished
+         * object can tell it from a field that was missing. Both parse paths come through here,
+         * which keeps the report and the record the same for a tree and a stream.
+         */
+        private static void recordMalformedField(final ParentDetails.Builder builder, final String fieldName, final JsonContractException cause) {
+            builder.malformedFields.add(fieldName);
+            ServiceTypesProxy.getInstance().exception(cause, fieldName + " failed to parse when parsing ParentDetails so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
         private ParentDetails parseInternal(final JsonNode root) throws IOException, JsonContractException {
             // A non-object root fails here, before any builder exists, so no partial result is
             // produced.
@@ -121,9 +148,9 @@
                 } catch (JsonContractException e) {
                     // The failure is logged and the field keeps its earlier value, null unless a
                     // previous field set it. For example, a malformed childNumber still yields an
-                    // object with title and parentType filled in. IOException is not caught here
-                    // and ends the parse.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing ParentDetails so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // object with title and parentType filled in, and with childNumber listed in
+                    // malformedFields. IOException is not caught here and ends the parse.
+                    recordMalformedField(builder, fieldName, e);
                 }
             }
 
@@ -205,7 +232,8 @@
                         // read as fields of this object; a scalar value is left as is.
                         parser.skipChildren();
                     } catch (JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing ParentDetails so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // As in the tree form, the bad field is recorded and the parse goes on.
+                        recordMalformedField(builder, fieldName, e);
                     }
                 }
             }
@@ -215,12 +243,18 @@
     }
 
     /**
-     * A mutable holder with public fields, where null means absent. It is filled only by the
-     * Parser before being passed to the constructor.
+     * A mutable holder with public fields, where a null value means absent. It is filled only by
+     * the Parser before being passed to the constructor.
      */
     public static class Builder {
         public LocalizedString title;
         public LinearProgramType parentType;
         public Integer childNumber;
+
+        /**
+         * JSON names of the fields whose value was rejected. It starts out empty, and a linked set
+         * keeps the names in the order they were read.
+         */
+        public final Set<String> malformedFields = new LinkedHashSet<String>();
     }
 }
